The search query settings accept `from` and `size` values that can never produce a working request. Each value is only checked against its own bounds, 0 to Integer.MAX_VALUE. Their sum, the position just past the last requested hit, is never checked. A large offset combined with any non-zero size passes configuration, and the request breaks later, far from the setting that caused it.

Configuration should reject such combinations up front, with a message that names both values. The settings should also expose the end of the requested page, computed without overflow, so callers do not have to redo the arithmetic.

Right now the settings hold three models: `from` and `size` as `SettingsModelIntegerBounded`, and `query` as a `SettingsModelString`. Both integer models are bounded from 0 to `Integer.MAX_VALUE`. The model itself rejects a negative value or anything above the int range. `validate` only looks at the query. It rejects blank text and text that `StringUtils.validJson` refuses, and never looks at the two numbers together.

That leaves a gap. The two numbers describe one window of hits: skip `from`, then take `size`. Taken one at a time, each value can sit at the top of its range. With from = 2147483647 and size = 10, both models are satisfied and `validate` passes. The sum in int arithmetic wraps around to -2147483639. Anything downstream that computes the end of the page in int gets a negative number. A search engine that checks the window against its own limits rejects the request. Either way the failure shows up at execution time, not when the node is configured. The dialog and the configure step, which probably call `validate`, give no hint.

What I want is a check on the window as a whole, kept out of the individual models. I considered tightening the upper bound of each `SettingsModelIntegerBounded`. That does not express the rule. Any fixed split of the range between `from` and `size` would forbid combinations that are perfectly fine, such as a large offset with a size of 1. The constraint is on the sum, so it belongs in `validate`, which already holds the content check for this node.

I also considered hard-coding the usual result window limit of search indices. That limit is an index setting that can be raised, so baking a number into the node would wrongly refuse configurations that work against a tuned index. The one limit the node can state with certainty is the int range itself, because offsets and sizes are carried as ints. I introduce a constant `MAX_PAGE_END` equal to `Integer.MAX_VALUE`, typed as long so comparisons against a long sum read naturally. The check is that `from + size` must not exceed it.

To make the sum safe and reusable, I add `getPageEnd()`. It returns `(long) from.getIntValue() + size.getIntValue()`. The cast on the first operand forces the addition into long, so it cannot wrap even at the model bounds. The largest possible result is 2 × 2147483647, which fits easily. Next to it I add `isPageEndValid()`, which compares that result with `MAX_PAGE_END`. `validate` uses it, and a dialog or node model can use it too without repeating the arithmetic. Both are new public methods. Nothing existing is renamed, and the getters `getFrom`, `getSize` and `getQuery` keep their signatures and return types. The dialog, the node model and the tests that use them are unaffected.

In `validate`, the existing query check stays first and unchanged, so an empty or malformed query still throws "No query given or query invalid" exactly as before. A test elsewhere already sets a broken query and relies on that. The new check comes after it. It throws an `InvalidSettingsException` saying that from (value) plus size (value) must not exceed the maximum, with the actual numbers filled in so the user sees which combination is wrong. Its throw line uses the same tab indentation as the existing throw in that method. I also extend the comment above the checks and the comment on the `from` field. That field comment currently says only that both bounds start at 0. Now it should note that the upper bounds apply to each value alone and that their sum is checked in `validate`.

Some examples. The defaults are from = 0 and size = 10, so `getPageEnd()` gives 10 and validation passes as it does today. The chain test's from = 2 and size = 5 gives 7, and the reader test's from = 1 and size = 2 gives 3; both still pass. With from = 2147483647 and size = 10, the present code accepts the settings. With the new lines `getPageEnd()` returns 2147483657, which is greater than 2147483647, so `validate` throws "From (2147483647) plus size (10) must not exceed 2147483647".

The boundary is inclusive. from = 2147483647 with size = 0 gives exactly 2147483647 and is accepted. A zero size is a legitimate way to ask for the total without hits, and the end position is still representable as an int. from = 2147483640 with size = 7 also lands exactly on the limit and passes, while size = 8 is one too many and is rejected.

The settings file format does not change. No new model is registered through `addSettingsModel`, so saved workflows load exactly as before and no key is added or removed. The only behavioural difference for existing configurations is that some combinations which previously passed `validate` now fail it. Every such combination sums past the int range and could not have produced a sensible request. Whether the node model currently computes `from + size` itself still has to be checked. If it does, it could switch to `getPageEnd()` later, but that is outside this file.

A test should pin down four cases: the defaults validate; a sum exactly at `MAX_PAGE_END` validates; a sum one above it throws `InvalidSettingsException` with both values in the message; and a bad query still yields the original message even when the window is also too large. That last case shows the query check keeps its priority. A direct test of `getPageEnd()` at from = size = `Integer.MAX_VALUE` should expect 4294967294, proving the arithmetic does not wrap.

@@ -42,7 +42,14 @@
     private static final String QUERY_CFG_DEFAULT = "{\n  \"match_all\": {}\n}";
 
     /**
-     * Both bounds start at 0, so negative offsets and sizes are rejected by the model.
+     * The largest position, exclusive, up to which a page of hits may reach. Offsets and sizes
+     * are carried as int, so from plus size must not go beyond this.
+     */
+    private static final long MAX_PAGE_END = Integer.MAX_VALUE;
+
+    /**
+     * Both bounds start at 0, so negative offsets and sizes are rejected by the model. The upper
+     * bounds apply to each value alone; their sum is checked against MAX_PAGE_END in validate.
      */
     private final SettingsModelIntegerBounded from = new SettingsModelIntegerBounded(FROM_CFG_KEY, FROM_CFG_DEFAULT, 0, Integer.MAX_VALUE);
     
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Returns the position just past the last hit the settings request, that is from plus size.
+     * The sum is computed as long so that it cannot overflow even at the model bounds.
+     *
+     * @return from plus size
+     */
+    public long getPageEnd() {
+        return (long) from.getIntValue() + size.getIntValue();
+    }
+
+    /**
+     * @return whether from plus size stays within the range that can be requested
+     */
+    public boolean isPageEndValid() {
+        return getPageEnd() <= MAX_PAGE_END;
+    }
+
+    /**
      * @return the query
      */
     public SettingsModelString getQuery() {
@@ -86,9 +110,14 @@
 	@Override
 	public void validate(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         // Trimming first treats whitespace-only text as empty; otherwise the untrimmed text must
-        // parse as JSON.
+        // parse as JSON. The query is checked before the page window so its message takes priority.
         if (StringUtils.nullOrEmpty(getQuery().getStringValue().trim()) || !StringUtils.validJson(getQuery().getStringValue())) {
         	throw new InvalidSettingsException("No query given or query invalid");
+        }
+        // Each bound alone allows Integer.MAX_VALUE, so the combined window needs its own check.
+        if (!isPageEndValid()) {
+        	throw new InvalidSettingsException("From (" + from.getIntValue() + ") plus size (" + size.getIntValue()
+        			+ ") must not exceed " + MAX_PAGE_END);
         }
 	}
 
